On the K-Dollar burn screen, only typed amounts are held to the spending rules. A fixed amount that exceeds the balance or the per-transaction cap, or is below the minimum spend, can be confirmed without any warning. Fixed amounts should follow the same rules and show the same messages, with confirm disabled when one is broken. Confirming should never send an amount that breaks a rule or cannot be checked; the latter should open the usual error dialog. Accepted decimal amounts such as 20.5 must confirm without failing. Returning to the screen must leave a valid fixed amount confirmable.

The screen has two sources for the amount: the text the user types and a fixed amount that arrives with the page data. The OnSpendAmountChanged branch compares a typed amount with the balance, the minimum and the cap. For a fixed amount, page init sets confirmButtonEnabled straight from isFixedKDAmount and showErrorMsg to false, and it compares nothing. The fixed amount is therefore treated as acceptable simply because it is fixed.

A concrete case shows the gap. Take a balance of 50, a minimum of 10, a cap of 30 and a fixed amount of 80. Under the present lines the state opens with confirm enabled and no error, and OnConfirmButtonClick navigates with "80". If the user typed 80 on the same numbers, they would get the insufficient-balance key and a disabled button. With the rules applied at page init, the fixed 80 gives that same key and the same disabled button.

A missing fixed amount is a special case of the same problem. The confirm branch turns a null fixedKDAmount into "0" and sends it. I keep the conversion to "0", but the result now goes through the rules, so with any positive minimum it is reported as below the minimum spend. I do not want a separate message for it, because the existing one already tells the user why the payment cannot go ahead.

The confirm branch has a second weakness. Typed text is parsed with BigDecimal, so 20.5 passes validation against a balance of 50, a minimum of 10 and a cap of 30. On confirm, the analytics call uses amount.toInt() on the string, and "20.5".toInt() throws a NumberFormatException that nothing around the call catches. Even "20." fails this way, because BigDecimal accepts it and String.toInt() does not.

I could forbid decimals instead, but the validation accepts them today and the amount travels to the next step as a string. Rejecting them would be a new product rule. Converting with BigDecimal(amount).toInt() keeps the analytics parameter an integer, so 20.5 is logged as 20 while "20.5" is still what gets sent. For whole numbers the logged value is the same as before.

The third gap is OnClearAmountFromBackstack. It sets confirmButtonEnabled to false and empties inputAmount whatever the kind of amount. For a typed amount that is right, since the next entry turns the button on again. For a fixed amount there is probably no entry to follow, so the button would stay off. I return the state untouched when isFixedKDAmount is true, which keeps the outcome of the page-init check, and leave the typed case as it is.

The simplest repair would be to copy the three comparisons into page init. That would leave two lists of rules and message keys to keep in step, and confirm would need a third. I prefer to move the comparisons into findSpendAmountError, an extension on the view state that returns the first broken rule or null. The state already carries the balance, the cap and the hasReturnKDollarCapLimit flag, so the same function serves page init, typing and confirm.

The order of the checks has to survive the move, because the first match decides the message. Balance comes first, then minimum, then cap. With balance 50, minimum 10 and cap 30, 60 gives the insufficient-balance key, 5 gives the minimum key, 40 gives the cap key and 20 passes. The comparisons stay strict, so an amount equal to the balance, the minimum or the cap is still accepted. The old last condition, which only set amountCapErr to false again, has no effect and can go.

The display side also belongs in one place. An error hides the cap hint and the conversion rate, shows the message and disables confirm; a pass does the opposite. withSpendAmountResult expresses this once. The empty field differs only in that confirm stays disabled without an error, so that branch applies a passing result and then overrides confirmButtonEnabled. The typed branch therefore produces the same state values as now in every case.

At page init I run the check on the newly built state, inside the setState lambda. I avoid reading viewState.value straight after setState there, because that would rest on how the base class applies updates. A fixed amount that passes ends up with the values the constructor call already sets: confirm on, conversion rate shown, no error, and the cap hint following the limit. Its error key is set to an empty string, just as for a typed amount that passes.

Parsing at page init brings a new risk. Today that branch does not build a BigDecimal from the balance, so an unreadable balance string does no harm there, whereas an uncaught exception would now break the construction of the view model. withFixedAmountChecked therefore catches NumberFormatException and leaves the state as built, with confirm enabled. The confirm step then repeats the check and opens ShowErrorDialog, so the user gets an explanation instead of a dead button, and nothing unchecked is sent.

That is one reason to check again on confirm. The other is that the screen destination passes the confirm event directly to handleEvents, so the view model should not depend on the button alone. If a rule is broken at that point, the branch puts the error into the state and returns before launching the coroutine. The amount is still read once before the delay, so a state change during those 100 milliseconds does not alter what is sent. An empty amount reaching confirm also ends in the dialog, because BigDecimal cannot parse it.

One point needs confirming with whoever owns the flow: whether the minimum spend is meant to bind amounts fixed by the merchant side. I assume it is, because the confirm branch sends both kinds through the same navigation effect and nothing in these lines exempts a fixed amount. If that turns out wrong, the exception would be a single condition in findSpendAmountError.

Tests should pin the fixed amount at page init: one case per broken rule with its key and a disabled button, a passing amount with confirm enabled, and a null amount with a positive minimum. For confirm, they should cover "20.5" navigating with the original string, and a fixed amount with an unreadable balance giving the dialog and no navigation. The clear event should leave a valid fixed amount confirmable while still disabling confirm for a typed one. The four typed examples above, together with amounts exactly on each limit, guard the move of the rules.

@@ -2,9 +2,10 @@
  * Drives the screen where a user enters how many K-Dollars to spend at a branch in the burn flow,
  * turning UI events into state updates and navigation effects. Construction dispatches a page-init
  * event built from the injected validate data, which fills the state with the branch, balance and
- * per-transaction cap. Each amount edit is checked against that state and the minimum spend, which
- * sets the error key and the confirm button. Confirming picks the fixed or typed amount, logs
- * analytics and navigates to pay-code validation with the same validate data.
+ * per-transaction cap. A fixed amount is checked against that state and the minimum spend on page
+ * init, a typed amount on each edit, which sets the error key and the confirm button. Confirming
+ * checks the fixed or typed amount once more, then logs analytics and navigates to pay-code
+ * validation with the same validate data.
  */
 package com.valmera.projectsea.kdpay.burn_kd_flow.viewmodel
 
@@ -53,7 +54,8 @@
         when (event) {
             is KDPayPayWithKDollarEvent.OnBurnPageInit -> {
                 // This builds a whole new state rather than a copy, so fields not passed here
-                // (such as the entered amount and error key) take the state class defaults.
+                // (such as the entered amount) take the state class defaults. A fixed amount is
+                // then checked on that new state, which may set the error key.
                 setState {
                     KDPayTransactionViewState(
                         payable = event.pageData.branch.name,
@@ -66,6 +68,7 @@
                         showTransactionId = event.pageData.displayTransId.isNotEmpty(),
                         showKDollarConversionRate = true,
                         isLoading = false,
+                        // Provisional for a fixed amount: the check below turns it off on an error.
                         confirmButtonEnabled = event.pageData.isFixedKDAmount,
                         showKDollarLimitation = event.pageData.perTransactionKdLimit != null,
                         hasReturnKDollarCapLimit = event.pageData.perTransactionKdLimit != null,
@@ -74,7 +77,7 @@
                         flowType = KDPayFlow.BURN,
                         fixedKDAmount = event.pageData.fixedKDAmount,
                         isFixedKDAmount = event.pageData.isFixedKDAmount
-                    )
+                    ).withFixedAmountChecked()
                 }
                 // The screen-view event is logged inside the effect lambda, just before it returns
                 // the init-success effect.
@@ -87,60 +90,18 @@
                 // Validation runs in a coroutine and reads the current state, so it relies on the
                 // page-init state having already set the balance and cap strings.
                 viewModelScope.launch {
-                    var errorMsg = ""
-                    var amountCapErr = false
                     try {
+                        val updatedAmount = event.updatedValue
                         // An empty field skips parsing entirely and goes to the else branch, which
                         // disables confirm and shows no error.
-                        if (event.updatedValue.isNotEmpty()) {
-                            val updateTemp = event.updatedValue
+                        if (updatedAmount.isNotEmpty()) {
                             // A non-numeric entry, or a balance string that cannot be parsed,
                             // throws here and ends in the catch block's error dialog.
-                            val kdUse = BigDecimal(updateTemp)
-                            val userBalance = viewState.value.userBalance
-                            val userCap = viewState.value.transactionCapAmount
-
-                            // Check the entered amount against balance, minimum spending and per-transaction cap
-                            if (kdUse > BigDecimal(userBalance)) {
-                                // Checks run in order and the first match wins. Example with
-                                // balance 50, minimum 10 and cap 30: input 60 gives the
-                                // insufficient-balance key, 5 gives the minimum key, 40 gives the
-                                // cap-exceeded key, and 20 passes.
-                                errorMsg = "v5_kd_pay_insufficient_kdollar_warning"
-                                amountCapErr = true
-                            } else if (kdUse < minimumAmount) {
-                                errorMsg = "v5_kd_pay_minimum_spending_warning"
-                                amountCapErr = true
-                            } else if (viewState.value.hasReturnKDollarCapLimit && kdUse > BigDecimal(userCap)) {
-                                // The cap string is parsed only when a cap exists, because the
-                                // page-init state leaves it empty when the limit is null.
-                                errorMsg = "v5_kd_pay_kdollar_exceeded_warning"
-                                amountCapErr = true
-                            } else if (kdUse > minimumAmount && kdUse <= BigDecimal(userBalance)){
-                                amountCapErr = false
-                            }
-                            // An error hides the cap hint and conversion rate and disables
-                            // confirm. A passing value shows them again and enables confirm.
-                            setState {
-                                copy(
-                                    showKDollarLimitation = hasReturnKDollarCapLimit && !amountCapErr,
-                                    showErrorMsg = amountCapErr,
-                                    inputAmount = updateTemp,
-                                    confirmButtonEnabled = !amountCapErr,
-                                    showKDollarConversionRate = !amountCapErr,
-                                    errorMsgKey = errorMsg,
-                                )
-                            }
+                            val amountError = viewState.value.findSpendAmountError(updatedAmount)
+                            setState { withSpendAmountResult(amountError).copy(inputAmount = updatedAmount) }
                         } else {
                             setState {
-                                copy(
-                                    showKDollarLimitation = hasReturnKDollarCapLimit && !amountCapErr,
-                                    showErrorMsg = amountCapErr,
-                                    inputAmount = event.updatedValue,
-                                    confirmButtonEnabled = false,
-                                    errorMsgKey = errorMsg,
-                                    showKDollarConversionRate = !amountCapErr
-                                )
+                                withSpendAmountResult(null).copy(inputAmount = updatedAmount, confirmButtonEnabled = false)
                             }
                         }
                     } catch (e: Exception) {
@@ -153,23 +114,27 @@
                 }
             }
             is KDPayPayWithKDollarEvent.OnConfirmButtonClick -> {
-                // The amount is worked out before the coroutine starts, so state changes during
-                // the delay do not change what is sent. A fixed amount that is null is sent as
-                // "0".
-                var amount = ""
-                if (viewState.value.isFixedKDAmount){
-                    amount = (viewState.value.fixedKDAmount ?: 0).toString()
-                }
-                else{
-                    amount = viewState.value.inputAmount
+                // The amount is worked out and checked before the coroutine starts, so state
+                // changes during the delay do not change what is sent. An amount that breaks a
+                // rule, or cannot be checked at all, never leaves this screen.
+                val amount = viewState.value.amountToSpend()
+                val amountError = try {
+                    viewState.value.findSpendAmountError(amount)
+                } catch (e: Exception) {
+                    setEffect { Effect.Navigation.ShowErrorDialog(Exception(), null) }
+                    return
+                }
+                if (amountError != null) {
+                    setState { withSpendAmountResult(amountError) }
+                    return
                 }
                 viewModelScope.launch {
                     delay(100)
                     setEffect {
                         // Merchant name and transaction id come from the constructor's validate
-                        // data, not from the view state.
+                        // data, not from the view state. The logged amount drops any decimals.
                         logKdPayContinue(
-                            kdpayBurnPayCodeValidate.branch.name, amount.toInt(), kdpayBurnPayCodeValidate.displayTransId
+                            kdpayBurnPayCodeValidate.branch.name, BigDecimal(amount).toInt(), kdpayBurnPayCodeValidate.displayTransId
                         )
                         Effect.Navigation.ToBurnPayCodeValidate(amount, kdpayBurnPayCodeValidate)
                     }
@@ -181,12 +146,10 @@
             }
             is KDPayPayWithKDollarEvent.OnClearAmountFromBackstack -> {
                 // Clears the typed amount when returning to this screen. Error and hint flags keep
-                // their last values until the next amount change.
+                // their last values until the next amount change. A fixed amount has nothing to
+                // clear, so its state, including the confirm button, is kept.
                 setState {
-                    copy(
-                        confirmButtonEnabled = false,
-                        inputAmount = "",
-                    )
+                    if (isFixedKDAmount) this else copy(confirmButtonEnabled = false, inputAmount = "")
                 }
             }
             else -> {}
@@ -227,6 +190,61 @@
     }
 
     /**
+     * The spending rules an amount can break, each with the key of the message shown for it.
+     */
+    private enum class SpendAmountError(val msgKey: String) {
+        INSUFFICIENT_BALANCE("v5_kd_pay_insufficient_kdollar_warning"),
+        BELOW_MINIMUM("v5_kd_pay_minimum_spending_warning"),
+        OVER_TRANSACTION_CAP("v5_kd_pay_kdollar_exceeded_warning")
+    }
+
+    /**
+     * The amount that confirming sends: the fixed amount, with null taken as "0", or the typed text.
+     */
+    private fun KDPayTransactionViewState.amountToSpend(): String =
+        if (isFixedKDAmount) (fixedKDAmount ?: 0).toString() else inputAmount
+
+    /**
+     * Returns the first rule the amount breaks, or null when it passes. Example with balance 50,
+     * minimum 10 and cap 30: 60 exceeds the balance, 5 is below the minimum, 40 exceeds the cap,
+     * and 20 passes. Throws NumberFormatException when the amount or the balance is not a number.
+     */
+    private fun KDPayTransactionViewState.findSpendAmountError(amount: String): SpendAmountError? {
+        val kdUse = BigDecimal(amount)
+        return when {
+            kdUse > BigDecimal(userBalance) -> SpendAmountError.INSUFFICIENT_BALANCE
+            kdUse < minimumAmount -> SpendAmountError.BELOW_MINIMUM
+            // The cap string is empty when there is no limit, so it is parsed only when one exists.
+            hasReturnKDollarCapLimit && kdUse > BigDecimal(transactionCapAmount) -> SpendAmountError.OVER_TRANSACTION_CAP
+            else -> null
+        }
+    }
+
+    /**
+     * An error hides the cap hint and conversion rate and disables confirm. A passing amount shows
+     * them again and enables confirm.
+     */
+    private fun KDPayTransactionViewState.withSpendAmountResult(error: SpendAmountError?): KDPayTransactionViewState =
+        copy(
+            showKDollarLimitation = hasReturnKDollarCapLimit && error == null,
+            showErrorMsg = error != null,
+            confirmButtonEnabled = error == null,
+            showKDollarConversionRate = error == null,
+            errorMsgKey = error?.msgKey ?: "",
+        )
+
+    /**
+     * Applies the rules to a fixed amount. If it cannot be checked, the state is kept as it is and
+     * the check on confirm shows the error dialog.
+     */
+    private fun KDPayTransactionViewState.withFixedAmountChecked(): KDPayTransactionViewState =
+        try {
+            if (isFixedKDAmount) withSpendAmountResult(findSpendAmountError(amountToSpend())) else this
+        } catch (e: NumberFormatException) {
+            this
+        }
+
+    /**
      * Records the continue action with the screen location, the current mall sub-location, the
      * burn type, the merchant and transaction, and the amount spent as an integer.
      */
